The forgot-password screens break down when vertical space is short, for example in landscape, in split screen or with large fonts. On the e-mail form the action button is drawn over the text field, and on the confirmation screen the text can be cut off with no way to reach it. Rotating the device also loses the typed e-mail. Everything on both screens should stay reachable at any height, a new error on the form should come into view, and the typed e-mail should survive recreation. Where the content already fits, the look must not change.

InputFormContent puts the field and the button in one Box that fills the available space. The field takes the Box's default position at the top, with a top padding of 32.dp, and the button is aligned to BottomCenter with 16.dp of padding and a minimum height of 56.dp. A Box does not make its children share space, so each one is placed without regard to the other. That works only while the Box is tall enough to keep them apart.

An example with numbers shows the failure. I assume a field about 56.dp high, the usual Material minimum, and a space 120.dp high. The field then covers roughly 32.dp to 88.dp. The button with its padding takes 88.dp from the bottom, so its own surface runs from 48.dp to 104.dp. The two overlap for about 40.dp, and since the button comes later in the Box, it is drawn on top of the field.

In a space 600.dp high the same lines are fine. The field still covers about 32.dp to 88.dp, and the button surface runs from 528.dp to 584.dp. This is the look I have to keep, because the task wants no visible change where everything fits.

EmailSentContent has a related weakness. It uses a plain Column, which gives each child only the height that the earlier children have left over. With the image first, then the title and the body, a short space or a large font size squeezes the last text. Nothing there scrolls, so the user cannot reach what is cut off, and that text is probably the part that says what to do next.

The third problem is in ScreenContent. The e-mail state is held with remember, which survives recomposition but not the recreation of the activity. If the user types "sam" and rotates the device, a recreated screen starts again with the initial empty value. Rotation is also the most common way to get from a tall space to a short one, so it makes sense to fix this together with the layout.

For the layout I want a Column that behaves like an ordinary one while its content fits and scrolls once it does not. Both screens need this, so I write one private composable, OverflowScrollColumn, instead of repeating the same modifiers. The form passes Arrangement.SpaceBetween, which keeps the field at the top and the button at the bottom. The confirmation keeps its centred alignment and the default top arrangement.

The arrangement works because verticalScroll removes only the maximum height and passes the minimum on. The form still uses fillMaxSize, and BoxWithConstraints with propagateMinConstraints hands that minimum to the Column. At 600.dp the Column is therefore 600.dp high, and SpaceBetween puts the button surface at 528.dp to 584.dp as before. At 120.dp the two children need about 176.dp together, so they sit below each other and the form scrolls by about 56.dp.

I considered keeping the button pinned and letting only the field area scroll. With 120.dp available, the button and its padding would take 88.dp and leave 32.dp for the field, which is exactly the field's top padding. The field would be practically invisible while the user types. Scrolling the whole form is better in precisely the cases that matter here.

One risk is that verticalScroll throws when it is measured with an unbounded maximum height, which happens inside another vertical scroll container. EmailSentContent takes its modifier from the caller, so I do not want to assume where it is placed. The shared composable applies verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height, the content is simply as tall as it needs to be and the outer container scrolls. The price is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely around a whole screen, but it still has to be checked.

Scrolling brings one new problem for the form. In a short space the user scrolls down to tap the button, and an error message then appears next to a field that may be out of view. To handle this, the form owns its ScrollState and a LaunchedEffect keyed on errorText scrolls to the top when the text is not null. Where everything fits, the position is already 0 and nothing moves. If the same error text arrives twice in a row, the key does not change and the form does not scroll again. I accept that, because scrolling on every new view data could interrupt the user.

For the e-mail I switch to rememberSaveable. The state is typed as Any?, and the default saver throws if it meets a value that cannot go into a Bundle. I therefore pass a stateSaver that stores the value when it is a String and an empty text otherwise. A typed "sam" comes back as "sam" after rotation. A value of any other type comes back empty, which is no worse than what remember gives after recreation.

The type that the slot content receives stays the same, since rememberSaveable with a stateSaver still returns a MutableState of Any?. I could have narrowed it to String, but ScreenSlotContent is handed this state, and its signature probably relies on the present type. Changing that would reach beyond this problem, so I leave the type alone and put the String handling into the saver.

I deliberately leave keyboard insets out. If the window shrinks when the keyboard opens, the form gets less height and now scrolls, so that case is covered. If the window does not shrink, the surrounding background would have to apply the inset. Whether it already does so has to be checked, and adding padding inside the form as well could count the keyboard twice.

Compose UI tests should pin down four things. At a height of 120.dp, the field and button bounds must not intersect, and the button must be reachable by scrolling. At 600.dp, the button's bottom edge must lie 16.dp above the bottom of the form. With the form scrolled down, setting an error text must bring the scroll position back to 0. Finally, a StateRestorationTester around ScreenContent should show that a typed "sam" is still there after restoration. A check of EmailSentContent inside a vertically scrolling parent would also guard the unbounded case.

@@ -9,20 +9,27 @@
 package com.welbezo.sportsbook.android.auth.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,11 +58,12 @@
 
 /**
  * Success view: a check-mark image, then the title and a centred body, both read from the nested
- * data of the sent-e-mail view data.
+ * data of the sent-e-mail view data. The view scrolls when it is taller than the space it gets, so
+ * the body stays reachable on short screens and with large fonts.
  */
 @Composable
 fun EmailSentContent(data: ForgotPasswordScreenData.EmailSentData, modifier: Modifier) {
-    Column(
+    OverflowScrollColumn(
         modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,9 +101,22 @@
     onValueChange: (String) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-
-    // Filling the space lets the button sit at the bottom while the field stays at the top.
-    Box(modifier = Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    val errorText = data.data.errorText
+
+    // The error is shown below the field, which may be scrolled out of view when the button at the
+    // end of the form is tapped. A new error therefore brings the top of the form back.
+    LaunchedEffect(errorText) {
+        if (errorText != null) scrollState.animateScrollTo(0)
+    }
+
+    // Filling the space lets the button sit at the bottom while the field stays at the top. When
+    // the space is too short for both, the button follows the field and the whole form scrolls.
+    OverflowScrollColumn(
+        modifier = Modifier.fillMaxSize(),
+        scrollState = scrollState,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
         // E-mail field: autofill feeds the same change callback, Done clears focus
         androidx.compose.material3.OutlinedTextField(
             value = value,
@@ -119,7 +140,6 @@
         CommonButtonViewDataComponent(
             item = buttonWithAction.button,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(16.dp)
                 .heightIn(min = 56.dp)
                 .fillMaxWidth(),
@@ -136,9 +156,9 @@
     onAction: (Any) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    // Remembered so the value survives recomposition; it starts empty and is handed to the slot
-    // content.
-    val email = remember { mutableStateOf<Any?>("") }
+    // Saved so the value survives recomposition and also the recreation of the activity, such as
+    // after a rotation; it starts empty and is handed to the slot content.
+    val email = rememberSaveable(stateSaver = EmailSaver) { mutableStateOf<Any?>("") }
 
     CommonBackgroundBoxComponent {
         // ScreenSlotContent returns a function that is applied at once to the background box's
@@ -185,3 +205,45 @@
 
     content(interactor)
 }
+
+/**
+ * Column for content that may be taller than the space it is given. While the content fits, it is
+ * laid out as in a plain Column, and verticalArrangement spreads it over the minimum height, if
+ * there is one. Once the content does not fit, the column scrolls.
+ */
+@Composable
+private fun OverflowScrollColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum size is passed on, so a caller that fills the space gets a Column that is at
+    // least as tall as that space.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as inside another scrolling
+        // container. The content needs no scrolling of its own there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Saves the e-mail value as text. The state may hold any type, and a value that is not a String is
+ * saved as empty text, because not every type can be stored in the saved instance state.
+ */
+private val EmailSaver = Saver<Any?, String>(
+    save = { (it as? String).orEmpty() },
+    restore = { it },
+)
